composeLazyItem mishandles the change flags its caller passes in. It compares all four parameters every time and then ORs the results into the caller's bits. When the caller has already settled a parameter's slot, the two values merge into a pair that means neither answer. A provider the caller marks as changed can then read as unchanged, and the item body is skipped when it should recompose.

composeLazyContent has the opposite gap. It never compares its content, so a caller that leaves the slot undecided gets a body that can never skip.

Both functions should handle these flags the same way composePinnedItem and composeSlot already do.

Every composable in this class follows the same convention. Each parameter owns a two-bit pair inside `changed`. For the first parameter that is 4 for different and 2 for same, then 32/16, 256/128 and 2048/1024 for the next three. The skip test masks the lower bit of each pair plus bit 0 with 0x493 and compares the result with 1170. composePinnedItem and composeSlot guard each comparison with a check such as `(changed & 6) == 0`. They only ask the composer when the caller left the pair at zero. Otherwise they take the caller's bits as given.

composeLazyItem does not. It builds `dirty` in one expression. That expression always calls changedInstance on itemProvider and measurePolicy and changed on modifier and prefetchState, and ORs `changed` in unconditionally. The comment even says so: all four are checked and the caller's bits are ORed in as well.

The trouble is what happens when a pair in `changed` is non-zero. Take a caller that passes 4, declaring itemProvider different, while changedInstance reports the same instance and so yields 2. The pair becomes 6. The other three pairs, all compared as unchanged, contribute 16, 128 and 1024, so `dirty` is 1174. Masking 1174 with 0x493 gives 0x492, which is 1170. The first shouldExecute argument is therefore false, and with bit 0 clear the body can be skipped. The caller said the provider changed, yet the item does not recompose.

The merge can hide a change in the other direction too. Any pair that ends up with both bits set has its low bit set, so it reads as "same" no matter what either side meant. A flag the caller passes deliberately should never be overridden by a bit the function computed itself.

The fix for composeLazyItem is to compute `dirty` the way composePinnedItem does. If the itemProvider slot, `changed & 6`, is zero, compare the instance and OR in `changed`. Otherwise start from `changed` alone. Then, for each of 0x30, 0x180 and 0xc00, compare that parameter only when the caller's slot is zero. The kinds of comparison stay as they are: changedInstance for itemProvider and measurePolicy, and changed for modifier and prefetchState. Only when each comparison happens changes.

With the same example, `changed` of 4 now skips the itemProvider comparison entirely. The other three are compared as before, so `dirty` is 4 | 16 | 128 | 1024 = 1172. Masking with 0x493 gives 0x490, which is 1168, not 1170. The body runs, as the caller asked.

With `changed` of 0, which is the common case, nothing differs. Every pair is compared, `dirty` is 2 | 16 | 128 | 1024 = 1170 when nothing moved, and the skip decision is the same as today.

I considered keeping the unconditional comparisons and clearing the caller's pair bits before ORing. That would still discard what the caller knows, such as a static argument passed as 6. It would also disagree with how the two neighbouring functions in the same class read their flags. Gating the comparison on a zero slot keeps all four functions on one rule, and the caller's knowledge wins whenever it has any.

composeLazyContent has the mirror problem. Its skip test reads `(changed & 3) != 2` straight from `changed` and never compares content at all. When the caller passes 6, as composeLazyItem does, the pair is already settled and the result is right: 6 & 3 is 2, so the body may skip. When a caller passes 0, however, 0 & 3 is 0, the first argument is always true, and the body can never skip, even when the same content instance comes back.

The same rule fixes it. When `changed & 6` is zero, compute `dirty` from changedInstance(content) as 4 or 2, ORed with `changed`. Otherwise take `changed` as it is. Then test `(dirty & 3) != 2` and pass `dirty & 1`. For 6 from composeLazyItem the slot is set, no comparison is made, and the skip decision is identical to today. For 0 with an unchanged instance, `dirty` becomes 2 and the body becomes skippable. For 0 with a new instance it becomes 4 and the body runs.

Some details stay as they are. The restart objects keep receiving the caller's original `changed`, so a restarted call takes the same branches and consumes the same slots in the same order. That matters because the comparisons read from the slot table. The flag 6 that composeLazyItem hands to composeLazyContent stays. Its comment still holds, but I will reword it to say the slot is kept as given rather than compared. The comment above the old `dirty` expression and the one above composeLazyContent's skip test both describe the old behaviour and have to be rewritten. Nothing in composePinnedItem, composeSlot or the two index lookups is affected.

Tests should pin down the changed cases. For composeLazyItem: `changed` 4 with an unchanged provider must execute the body rather than skip. `changed` 0 must behave as before, skipping when all four parameters are unchanged and running when any one changes. A static 6 in one slot must lead to no comparison of that parameter. For composeLazyContent: `changed` 6 must still be skippable. `changed` 0 with the same content instance across two compositions must skip the second one, and a new instance must recompose.

@@ -32,16 +32,36 @@
    public static final void composeLazyItem(kotlin.jvm.functions.Function0 itemProvider, Modifier modifier, PrefetchState prefetchState, kotlin.jvm.functions.Function2 measurePolicy, androidx.compose.runtime.Composer composer, int changed) {
       composer.startRestartGroup(2002163445);
       // Each parameter owns a bit pair: 4 or 2 for itemProvider, 32 or 16 for modifier, 256 or 128
-      // for prefetchState, 2048 or 1024 for measurePolicy, the larger meaning changed. All four
-      // are checked, and the caller's bits are ORed in as well.
-      int dirty = (composer.changedInstance(itemProvider) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(prefetchState) ? 256 : 128) | (composer.changedInstance(measurePolicy) ? 2048 : 1024);
+      // for prefetchState, 2048 or 1024 for measurePolicy, the larger meaning changed. A pair is
+      // compared only when the caller left its slot in changed at zero; otherwise the caller's
+      // bits are kept as given, so a compared result never mixes with a pair the caller set.
+      // With changed 0, all four arguments are checked.
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.changedInstance(itemProvider) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(modifier) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.changed(prefetchState) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= composer.changedInstance(measurePolicy) ? 2048 : 1024;
+      }
+
       // 0x493 masks bit 0 and the low bit of each pair. With nothing changed and changed 0, dirty
       // is 2|16|128|1024 = 1170, so the first argument is false and the body may be skipped.
       if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          // The lambda below receives this MutableState rather than itemProvider itself.
          MutableState latestItemProvider = O.x_2.w(itemProvider, composer);
-         // Passing 6 gives 6 & 3 = 2 inside composeLazyContent, so its first shouldExecute
-         // argument is false.
+         // Passing 6 leaves content's slot set, so composeLazyContent keeps it without comparing,
+         // and 6 & 3 = 2 makes its first shouldExecute argument false.
          composeLazyContent(ComposableLambdaKt.rememberComposableLambda(-1488997347, true, new androidx.compose.foundation.lazy.layout.c_2(prefetchState, modifier, measurePolicy, latestItemProvider), composer, 0), composer, 6);
       } else {
          composer.skipToGroupEnd();
@@ -157,9 +177,18 @@
 
    public static final void composeLazyContent(androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed) {
       composer.startRestartGroup(674185128);
-      // Only the pair in bits 0–1 is tested; a value of 2 there, as with changed 6, makes the
-      // first argument false.
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      // content is compared only when the caller left its slot in changed at zero; otherwise the
+      // caller's bits are kept as given. Only the pair in bits 0–1 of dirty is then tested; a
+      // value of 2 there, as with changed 6 or an unchanged content, makes the first argument
+      // false.
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.changedInstance(content) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          // The registry is the only input, so a different registry instance makes rememberSaveable
          // create a new holder.
          Object[] inputs = new Object[1];
